Several methods on the client interface have names that hide what they do. `ping` flushes the service's logs. `sendPacket` sets the current room. `getAppVersion` returns the name of the named IPC bridge, or null. `setEnabled` carries the foreground state and `setDebug` the call state. Anyone touching room, foreground or call handling has to know this mapping, and leaving a room means remembering that room id 0 does it.

The interface should offer descriptively named entry points for these operations, including a direct way to leave the room and to ask which bridge is in use. Existing implementations and callers must keep working unchanged.

The interface is what the service hands to its binders. Its method names do not match its behaviour. The javadoc admits this in three places. `ping` "Flushes the service's logs". `sendPacket` "Sets the room the client is in; roomId 0 leaves it". `getAppVersion` is "The name of the named IPC bridge, or null when the binder bridge is used". `setEnabled` and `setDebug` have no docs at all. Only their parameter names, `foreground` and `inCall`, say what they carry. The two defaults near the bottom, `updateOwnerStatus` and `updateInRoom`, show the file already handles this by putting a clearer name in front of a misnamed binder method. That pattern only covers two cases today.

I can't rename the binder methods. `BigoClient` extends `YYClient.Stub` and overrides `ping`, `sendPacket`, `setDebug` and others by their current names. The service code calls `setStatCallback`, `getBridge`, `getAppVersion`, `setChannel`, `setEnabled` and `getServerTime` by name as well. A rename would break all of them at once. So the old names stay as the real, abstract operations, and the descriptive names become default methods that forward to them. This is the same shape as `updateInRoom`, so it fits the file's style and needs nothing from implementations.

The defaults add no binder traffic, and no binder contract changes. `Stub.asInterface` only ever returns the local object from `queryLocalInterface`, because the service lives in this process. There is no proxy and no transaction code table that would have to learn new method ids. A default method on the interface simply runs in the caller's thread against the local `Stub` subclass. I also don't want to add new abstract methods. That would force `BigoClient` to implement them for no gain.

Here are the entry points I want. `flushLogs()` forwards to `ping()`. `enterRoom(long, byte)` forwards to `sendPacket` with the same arguments. `leaveRoom()` calls `sendPacket(0L, (byte) 0)`, because the documented contract is that room id 0 leaves. `getBridgeName()` returns `getAppVersion()`. `usesNamedBridge()` returns whether `getAppVersion()` is non-null. `setForeground(boolean)` forwards to `setEnabled` and `setInCall(boolean)` forwards to `setDebug`. I also give `setEnabled` and `setDebug` short javadocs stating what they carry. The type-level comment gets a paragraph pointing at the named forms, so a reader meets the mapping in one place.

For `leaveRoom` the room type byte is a choice. The existing docs tie leaving only to roomId 0 and say nothing about the type in that case. Passing 0 is the neutral value. `BigoClient.sendPacket` is the one that interprets it, and it probably ignores the type when the id is 0, but that still has to be checked. If it turns out to care, the fix stays inside `leaveRoom` without touching callers. `enterRoom` is a plain pass-through, so `enterRoom(0, t)` also leaves the room. I say so in its javadoc rather than guard against it, so the two named methods stay faithful to `sendPacket`.

Two concrete cases. Today, leaving room 42 means writing `sendPacket(0, (byte) 0)` and knowing why. With the new lines, `leaveRoom()` makes exactly that call, so `BigoClient` sees `roomId == 0` and `roomType == 0`, the same as before. For the bridge, `YYGlobals` currently reads `getAppVersion()` and has to know that null means "binder bridge". With the new lines, `usesNamedBridge()` returns false when `getAppVersion()` returns null. It returns true for any non-null name, even an empty string, since the documented contract draws the line at null only.

The edge cases are mostly about not changing behaviour. Every existing method keeps its signature and its `throws RemoteException`, and the new defaults declare the same exception. A `RemoteException` from the underlying call therefore passes through unchanged. `updateOwnerStatus` and `updateInRoom` stay as they are, including `updateInRoom` routing to `setDebug`. Changing what that default forwards to would change behaviour for whoever uses it today, and that is not what this is about.

One thing to confirm is that no implementation already declares a method with one of the new names and an incompatible signature or return type. That would clash with the defaults. `BigoClient`'s overrides are the binder methods themselves, so a clash is unlikely, but I will check the class before relying on it. An implementation that already has, say, a `setForeground(boolean)` returning void with the same exception would simply override the default. That would be acceptable, though it is worth knowing about.

A test should pin down the forwarding itself. It would use a small `Stub` subclass that records every call to the abstract methods. Then `leaveRoom()` should record exactly `sendPacket(0, 0)`. `enterRoom(7, (byte) 2)` should record `sendPacket(7, 2)`. `setForeground(true)` should record `setEnabled(true)` and `setInCall(false)` should record `setDebug(false)`. `flushLogs()` should record one `ping()`. With `getAppVersion` stubbed to null, `getBridgeName()` should return null and `usesNamedBridge()` false. Stubbed to a name, both should reflect it. A further case should check that a `RemoteException` thrown by the stubbed `sendPacket` surfaces from `leaveRoom()` unchanged.

Nothing outside the interface has to change for this to compile. The forms that `YYGlobals`, `YYServiceHelper`, `RemoteCallHelper` and `YYServiceConnection` use today keep working and return the same values. Moving those callers over to the descriptive names can happen separately, one call site at a time, since both spellings reach the same implementation.

@@ -12,6 +12,11 @@
 /**
  * The client interface YYService hands to its binders: login, foreground and call state, the IPC
  * bridge and the named service binders.
+ * <p>
+ * Several binder methods carry names that do not say what they do. Each of them has a default
+ * method with a descriptive name that forwards to it ({@link #flushLogs()}, {@link #enterRoom},
+ * {@link #leaveRoom()}, {@link #getBridgeName()}, {@link #usesNamedBridge()},
+ * {@link #setForeground}, {@link #setInCall}). Implementations need only override the binder methods.
  */
 public interface YYClient extends IInterface {
 
@@ -27,9 +32,24 @@
     void ping() throws RemoteException;
 
     /**
+     * Flushes the service's logs; same as {@link #ping()}.
+     */
+    default void flushLogs() throws RemoteException { ping(); }
+
+    /**
      * Sets the room the client is in; roomId 0 leaves it.
      */
     void sendPacket(long roomId, byte roomType) throws RemoteException;
+
+    /**
+     * Sets the room the client is in; same as {@link #sendPacket(long, byte)}, so roomId 0 leaves it.
+     */
+    default void enterRoom(long roomId, byte roomType) throws RemoteException { sendPacket(roomId, roomType); }
+
+    /**
+     * Leaves the current room by setting roomId 0.
+     */
+    default void leaveRoom() throws RemoteException { sendPacket(0L, (byte) 0); }
 
     IBinder getServiceBinder(String name) throws RemoteException;
 
@@ -39,6 +59,17 @@
      * The name of the named IPC bridge, or null when the binder bridge is used.
      */
     String getAppVersion() throws RemoteException;
+
+    /**
+     * The name of the named IPC bridge, or null when the binder bridge is used; same as
+     * {@link #getAppVersion()}.
+     */
+    default String getBridgeName() throws RemoteException { return getAppVersion(); }
+
+    /**
+     * Whether the service uses the named IPC bridge rather than the binder bridge.
+     */
+    default boolean usesNamedBridge() throws RemoteException { return getAppVersion() != null; }
 
     ISeqIdGenerator getNetworkIpc() throws RemoteException;
 
@@ -58,9 +89,25 @@
 
     void disconnect() throws RemoteException;
 
+    /**
+     * Tells the service whether the app is in the foreground.
+     */
     void setEnabled(boolean foreground) throws RemoteException;
 
+    /**
+     * Tells the service whether the user is in a call.
+     */
     void setDebug(boolean inCall) throws RemoteException;
+
+    /**
+     * Same as {@link #setEnabled(boolean)}.
+     */
+    default void setForeground(boolean foreground) throws RemoteException { setEnabled(foreground); }
+
+    /**
+     * Same as {@link #setDebug(boolean)}.
+     */
+    default void setInCall(boolean inCall) throws RemoteException { setDebug(inCall); }
 
     long getServerTime() throws RemoteException;
 
